On the exam question screen, paging depends on the caller counting pages itself. SelfEvaluationActivity raises its counter before each request, so when a page fails to arrive the next request goes one page further and those questions are skipped, with no message after a transport failure. Let the presenter continue by itself from the last page that arrived, asking again for one that failed or was refused. It should send nothing before a first request or while the latest is pending, and say whether it sent one. The screen must also be able to tell which page it was handed. Existing calls behave as before.

getExamQuestion takes a type, a record id and a page number, shows the loading view and sends the request. Whatever comes back, the method itself retains nothing: a successful reply goes to setExamQuestion, a refused one shows the server message, and a transport failure restores the content view and writes a log entry. The presenter therefore knows exactly how each page ended, and that knowledge is gone as soon as the callback returns. Any notion of where the reader stands in the list has to live with the caller.

That is an awkward place for it. SelfEvaluationActivity calls getExamQuestion with ++pagerCurrentPage, so its counter moves when the request leaves, before anyone knows whether the page arrives. Unless that activity winds the counter back somewhere, which I would still have to check, a failed page is counted as read. The transport branch makes it worse, because it deliberately tells the user nothing.

Take type 2 and record 815. Page 1 arrives and the counter is 1. The next call sends page 2 and the connection drops: the content view comes back, the log gets a line, and the counter already stands at 2. The call after that sends page 3. If it succeeds, the reader has pages 1 and 3 and no sign that page 2 was ever missing.

With the position held in the presenter, the same sequence goes differently. After page 1 arrives, nextQuestionPage is 2. getNextExamQuestion sends page 2, the connection drops, and the failure branch settles the request with currentPage, so nextQuestionPage is still 2. The following call to getNextExamQuestion sends page 2 again, and only its success moves the value to 3. Nothing is skipped, however often the page fails.

One field carries the whole rule. When a request starts, its page becomes the next page; when the page is delivered, the next page becomes currentPage + 1. A refusal by the server and a transport failure both settle with currentPage, which leaves the value where it was. I prefer this to storing the last loaded page, because an explicit request for page 5 that fails would then need a separate rule to say that 5, and not something older, is what should be tried again.

The type and record id have to be remembered as well, since a page number means nothing without them. Every getExamQuestion call overwrites both, so switching to another type at page 1 restarts the position by itself. No reset method is needed, and a caller cannot forget to call one. Because getNextExamQuestion goes through getExamQuestion, the signing, the loading view and the handling of outcomes are the same for both ways in.

Overlapping requests need care. Suppose page 3 of type 2 is on its way as the third request, and the user switches to type 1, which sends page 1 as the fourth. If the old reply then lands, it must not set the next page to 4 for type 1. Each request therefore gets a number, and settleQuestionRequest ignores an outcome whose number is not the current one. In this case 3 is compared with 4 and the position stays at page 1 of type 1.

I considered comparing type and record id in the callback instead of counting. That fails when the same type is reloaded from page 1 while a later page of it is still pending: both values match, and the late reply would push the position ahead. A counter covers both situations with one comparison. The overtaken reply is still passed to the view as it is today; suppressing it would change what existing callers receive, and that is a separate question.

While the latest request is waiting, getNextExamQuestion sends nothing. Otherwise two quick pulls at the end of the list would both ask for the same page, and its questions would probably be appended twice. It also sends nothing before any getExamQuestion call, since there is no type or record to go on with; the request counter being 0 says so without another flag. The boolean result tells the screen which case it has, so it can stop a refresh indicator that no callback is going to stop.

A direct getExamQuestion call is never held back. The activity passes explicit pages today and must keep getting a request for each, so the pending check sits only in the new method. That also gives a way out if the pending flag ever stays set, for instance when a subscription is disposed before it answers: an explicit call starts afresh. Disposal probably only happens when the screen goes away, but that is worth confirming in the base class.

Once the presenter picks the page, the screen loses its own knowledge of which page it is being handed, and it probably needs that to choose between replacing the list and appending to it. getDeliveredQuestionPage answers this. The value is written just before setExamQuestion runs, for every delivered reply including an overtaken one, because it describes the questions being handed over and not the position. It is 0 until something has been delivered.

The successful branch settles the request before calling the view, so the state is already consistent when setExamQuestion runs. If the view throws there and the model returns an Observable, as it probably does, the error callback runs next and settles the same request with currentPage, so a page that was never properly displayed becomes the next one again. The order of the existing view calls is left alone in all three branches.

One limit remains. Nothing in these branches looks at whether a successful reply contains any questions, so an empty page past the end still counts as delivered and moves the position on. The caller's own counter does the same today, so this is no step back, and the screen can stop asking once it receives nothing. The new methods are on the presenter class and not on its contract interface, which is enough because SelfEvaluationActivity holds its field as ExamReportPresenter.

Tests should pin the page actually sent to the model. After page 1 succeeds, the next request is for page 2; after page 2 fails or is refused, it is page 2 again; after it succeeds, page 3. A late reply from an overtaken request must not move the position. Calling getNextExamQuestion first, or twice while a reply is pending, returns false and sends nothing. Inside setExamQuestion, getDeliveredQuestionPage equals the page just answered. Two consecutive explicit calls must still produce two requests.

@@ -5,6 +5,9 @@
  * ExamReportModel call. That call is registered through addSubscription. Replies with isSuccess
  * false show the server message, and each method handles a transport failure in its own way.
  * userId is read from preferences once, at construction.
+ * For the questions it also keeps the position: the type and record last asked for and the page
+ * that comes next, so that getNextExamQuestion can go on from there. A page that fails or is
+ * refused stays the next one.
  */
 package com.sc.wxyk.exam.presenter;
 
@@ -32,11 +35,60 @@
      * unchanged by every request.
      */
     private final String userId;
+    /**
+     * The exam type and record of the latest question request. getNextExamQuestion asks for the
+     * same ones again.
+     */
+    private int questionType;
+    private int questionRecordId;
+    /**
+     * The page getNextExamQuestion asks for. It is the page of the latest request until that page
+     * has been delivered, and the one after it from then on.
+     */
+    private int nextQuestionPage;
+    /**
+     * The page of the questions last handed to the view, 0 before the first ones.
+     */
+    private int deliveredQuestionPage;
+    /**
+     * Number of the latest question request, 0 if there has been none. An outcome that carries
+     * another number has been overtaken and leaves the position alone.
+     */
+    private int questionRequest;
+    /**
+     * True from the latest question request until its outcome is known.
+     */
+    private boolean questionPending;
 
     public ExamReportPresenter(Context context){
         mContext = context;
         examReportModel = new ExamReportModel();
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
+
+    /**
+     * Notes a question request as the latest one. Its page is the next one until it is delivered.
+     *
+     * @return the number of the request, to be given to settleQuestionRequest with the outcome
+     */
+    private int beginQuestionRequest(int type, int examRecordId, int page) {
+        questionType = type;
+        questionRecordId = examRecordId;
+        nextQuestionPage = page;
+        questionPending = true;
+        return ++questionRequest;
+    }
+
+    /**
+     * Ends a question request and sets the page to go on with. The outcome of a request that a
+     * later one has overtaken is ignored, because the position belongs to the later one.
+     */
+    private void settleQuestionRequest(int request, int nextPage) {
+        if (request != questionRequest) {
+            return;
+        }
+        questionPending = false;
+        nextQuestionPage = nextPage;
     }
 
 
@@ -115,6 +167,8 @@
 
     @Override
     public void getExamQuestion(int type, int examRecordId, int currentPage) {
+        // Every outcome below settles this request, which decides the page to go on with.
+        final int request = beginQuestionRequest(type, examRecordId, currentPage);
         // The loading view shown here is cleared by showContentView on every outcome below.
         mView.showLoadingView();
         ParameterUtils.resetParams();
@@ -131,17 +185,47 @@
                     // A reply with isSuccess false shows its message and also dismisses the
                     // loading view shown above.
                     if (questionContentEntity.isSuccess()) {
+                        // The position is up to date before the view receives the questions.
+                        settleQuestionRequest(request, currentPage + 1);
+                        deliveredQuestionPage = currentPage;
                         mView.setExamQuestion(questionContentEntity);
                         mView.showContentView();
                     } else {
+                        settleQuestionRequest(request, currentPage);
                         mView.showDataError(questionContentEntity.getMessage());
                         mView.showContentView();
                     }
                 }, throwable -> {
-                     // A transport failure only clears the loading view and logs at info level;
-                     // the user sees no message.
+                     // The page did not arrive, so it stays the next one.
+                     settleQuestionRequest(request, currentPage);
+                     // Apart from that, a transport failure only clears the loading view and logs
+                     // at info level; the user sees no message.
                      mView.showContentView();
                     Log.i("zqerror","获取考试试题异常"+throwable.getMessage());
                 }));
     }
+
+    /**
+     * Goes on with the questions for the type and record of the latest getExamQuestion call. It
+     * asks for the page after the one delivered, or for the same page again if that one failed or
+     * was refused. The outcome reaches the view in the same way as for getExamQuestion.
+     *
+     * @return true if a request was sent; false if there has been no getExamQuestion call yet or
+     *         the latest request is still pending
+     */
+    public boolean getNextExamQuestion() {
+        if (questionRequest == 0 || questionPending) {
+            return false;
+        }
+        getExamQuestion(questionType, questionRecordId, nextQuestionPage);
+        return true;
+    }
+
+    /**
+     * Tells which page the questions last handed to setExamQuestion belong to. It can be called
+     * from within setExamQuestion, and is 0 before any questions have been delivered.
+     */
+    public int getDeliveredQuestionPage() {
+        return deliveredQuestionPage;
+    }
 }
